Every new emission of fast favourites puts all tray rows back to Win. If the user has switched a race to another price, or taken a race out, that choice is lost as soon as prices move, and the combined odds change with it. The tray should keep each choice, including a deselected race, while the same runner stays on the tray, and show it at the latest price. A runner that is new to the tray should still start on Win. Calling `refreshState()` must still reset every row to Win.

The collector in `init` stores each emitted list in `favouriteItems` and then calls `refreshState()`. That function builds a fresh map, gives every row a `SelectedOdds` with `OddsButtonType.Win`, and writes rows, selections and combined odds together. It never looks at the selections already in the state, so each emission overwrites them. The file's own header says as much: each emission replaces any earlier selection.

That matters because the selections do not belong to this class alone. The `FastFavouritesKt.kt` composables write to `mutableState` themselves and compute new combined odds through `calculateCombinedOdds` from a changed selection map. So a choice made in the tray lives only in the state flow, and the next emission erases it. For a list whose contents include prices, emissions probably arrive while the user is still choosing.

Two rows show the effect. Say race A has win 2.5 and place 1.4, and race B has win 3.0. The first emission selects Win on both, and the product is 7.5. The user moves race A to its place price, which gives 1.4 times 3.0, or 4.2. An emission then arrives with race A at win 2.6 and place 1.5. Today both rows go back to Win and the product becomes 7.8, a bet the user did not pick. With the choices kept, race A stays on place at 1.5 and the product is 4.5.

The simplest idea is to make `refreshState()` itself merge. I reject it because the same composables also call `refreshState()`, and today that call gives them a full reset to Win. They probably rely on it to clear the tray after some action. If it started preserving choices, that reset would silently stop working. So the two intents need separate paths: `refreshState()` keeps its name, visibility and result, and the collector goes through a private `applyLatestItems()`.

Both paths share the mapping from domain items to rows and the final write. I move the mapping into `buildRows()`, which keeps the order and the limit of four, and put the write into `withTray`, which takes the rows and the selections chosen for them. The only difference left between the two paths is how the selections are picked, and that is the part worth reading closely.

A missing entry in `selectedOdds` is ambiguous on its own. It can mean that the user deselected the race, or that the race was not on the tray before. I tell these apart by looking at the previous rows, which are in the same state object. If the row was already there and has no selection, the user took it out and it stays out. If it was not there, it starts on Win as it does now. This avoids a second set of deselected races that the composables would have to keep in step.

Continuing the example, suppose the user deselects race B altogether and the same emission arrives. Today race B comes back on Win and the product is 7.8 again. With the merge, `carriedSelection` returns null for race B, `mapNotNull` drops it, and the product is race A's place price of 1.5 alone.

Matching on `raceId` alone would be too loose. The tray shows favourites, so the runner shown for a race can probably change when prices cross. Carrying a place choice from one runner to another would put the user behind a horse they never looked at. I therefore treat a row as the same only when both `raceId` and `runnerNumber` match. If the runner differs, the row counts as new and gets the Win default, as it does today. The same holds for a race that drops out of the first four and returns later, because its previous row is gone by then.

A kept choice must not keep its old price. The entry in the map holds `odds` as a value, so reusing the old `SelectedOdds` object would leave the combined odds stale while the row itself shows the new price. Instead I take only `oddsButtonType` from the old selection and build a new entry from the new row. Win reads `winOdds` and any other type reads `placeOdds`. Those are the only two prices a row carries, so I assume the other button is the place one.

Missing prices keep their present treatment. Today absent win odds become `0f` and bring the whole product to 0. A selected place price that disappears gets the same `0f`, so one rule covers both buttons. Deselecting such a row automatically would be a different behaviour, and it would look like a choice the user made, so I leave that alone.

The merge has to happen inside `mutableState.update`, using the state that the lambda receives. If I read `mutableState.value` first and wrote the result afterwards, a tap that landed in between would be lost, which is the same fault in a smaller window. `update` may run its lambda again after a conflicting write, so the lambda must be free of side effects. It is, since it only reads the current state and the rows already built.

The map is still keyed by `raceId`, so two rows from the same race still share one entry and the later one wins. With a kept choice, both rows pass the button type on, and the entry ends up with the later row's price. The selection does not record which runner it was made on, so I cannot do better here without changing `SelectedOdds`. It is an existing limit of the keying, and I keep the comment that explains it.

One consequence deserves a check in the composables. An emission can now leave the tray with rows but no selections, if the user has deselected all of them. `calculateCombinedOdds` then receives an empty list, which until now happened on this path only when there were no items. A composable that deselects the last race probably passes an empty list already, so the tray should cope, but I want to confirm it. Several comments also become wrong and need to follow: the header, the note on `favouriteItems`, and the comments in the collector.

Tests should drive the flow behind `getFastFavourites` through two emissions with a write to `mutableState` between them. The cases to pin down are a place choice kept at the new price, a deselected race that stays out, a changed `runnerNumber` going back to Win, and a newly arrived race starting on Win beside a kept one. Another should call `refreshState()` after changing selections and expect Win on every row. Each should check `combinedOdds` together with `selectedOdds`, because the two must agree.

@@ -1,8 +1,9 @@
 /*
  * Turns the stream of fast-favourite domain items into tray state. Each emission is stored in
- * favouriteItems, and then refreshState maps at most four of them to rows. It preselects Win odds
- * for each race and multiplies those odds into a combined string. refreshState writes all three
- * state fields together, so each emission replaces any earlier selection.
+ * favouriteItems, and at most four of them become rows. A runner that is new to the tray starts
+ * with Win selected, while a runner already there keeps the user's choice at its latest price.
+ * refreshState instead puts every row back to Win. Either way all three state fields are written
+ * together, with the selected odds multiplied into a combined string.
  */
 package com.dravito.mobile.home.presentation.racing.fastfavourites.state
 
@@ -29,7 +30,8 @@
 /**
  * ViewModel for the Fast Favourites tray on the home screen.
  *
- * Collects fast favourites and emits the UI state built from them.
+ * Collects fast favourites and emits the UI state built from them. The user's selections survive
+ * new emissions for as long as the same runner stays on the tray.
  */
 @HiltViewModel
 class FastFavouritesViewModel @Inject constructor(
@@ -41,25 +43,26 @@
 
     /**
      * This is internal so same-module code can write it; uiState exposes the same flow typed as
-     * read-only.
+     * read-only. Selections written here are read back when the next emission arrives, and a row
+     * without an entry in selectedOdds counts as deselected by the user.
      */
     internal val mutableState = MutableStateFlow(FastFavouritesUIState())
     val uiState: StateFlow<FastFavouritesUIState> = mutableState
 
     /**
      * Holds the latest emitted list in full, because the four-item cap is applied only when
-     * refreshState maps it.
+     * buildRows maps it.
      */
     internal var favouriteItems: List<FastFavouriteItem> = persistentListOf()
 
     init {
-        // Rebuild the state whenever fast favourites are emitted
+        // Rebuild the rows whenever fast favourites are emitted, keeping the user's selections
         getFastFavourites()
             .onEach { items ->
                 favouriteItems = items
-                // This must follow the assignment above, since refreshState rebuilds from
+                // This must follow the assignment above, since applyLatestItems rebuilds from
                 // favouriteItems, not from the emitted list.
-                refreshState()
+                applyLatestItems()
             }
             .launchIn(viewModelScope)
     }
@@ -88,10 +91,32 @@
         return myCombinedOdds.toString()
     }
 
+    /**
+     * Rebuilds the rows and puts each of them back to Win, dropping the user's selections.
+     */
     internal fun refreshState() {
+        val rows = buildRows()
+        mutableState.update { current ->
+            current.withTray(rows, rows.map { row -> row.toSelection(OddsButtonType.Win) })
+        }
+    }
+
+    /**
+     * Rebuilds the rows after an emission and keeps the user's selections.
+     */
+    private fun applyLatestItems() {
+        val rows = buildRows()
+        // The selections are read from the state that update passes in, so a choice made while
+        // this runs is merged and not overwritten.
+        mutableState.update { current ->
+            current.withTray(rows, rows.mapNotNull { row -> current.carriedSelection(row) })
+        }
+    }
+
+    private fun buildRows(): List<FastFavouriteUIData> {
         // Every item is mapped before take(4), so only the first four in emitted order reach the
         // UI, and the odds keep only their decimal value or null.
-        val uiData = favouriteItems.map { fastFavItem ->
+        return favouriteItems.map { fastFavItem ->
             FastFavouriteUIData(
                 meetingName = fastFavItem.meetingName,
                 startTime = fastFavItem.startTime,
@@ -111,29 +136,47 @@
             )
         }
             .take(4)
+    }
 
+    /**
+     * Returns the selection that a new row takes over from this state, or null when the user has
+     * deselected it. A race whose runner has changed counts as new and starts with Win.
+     */
+    private fun FastFavouritesUIState.carriedSelection(row: FastFavouriteUIData): SelectedOdds? {
+        val wasOnTray = fastFavouriteItems.any {
+            it.raceId == row.raceId && it.runnerNumber == row.runnerNumber
+        }
+        if (!wasOnTray) return row.toSelection(OddsButtonType.Win)
+
+        // Only the button type is kept, so the odds always come from the new row.
+        return selectedOdds[row.raceId]?.let { row.toSelection(it.oddsButtonType) }
+    }
+
+    private fun FastFavouriteUIData.toSelection(oddsButtonType: OddsButtonType): SelectedOdds {
+        val odds = if (oddsButtonType == OddsButtonType.Win) winOdds else placeOdds
+        // Missing odds become 0f, which makes the whole product 0.
+        return SelectedOdds(
+            raceId = raceId,
+            oddsButtonType = oddsButtonType,
+            odds = odds ?: 0f
+        )
+    }
+
+    private fun FastFavouritesUIState.withTray(
+        rows: List<FastFavouriteUIData>,
+        selections: List<SelectedOdds>,
+    ): FastFavouritesUIState {
         // The map is keyed by raceId, so when two items share a race only the later one is kept,
         // and the product then has fewer factors than there are rows.
         val selectedOddsList: MutableMap<String, SelectedOdds> = mutableMapOf()
-        // Each row starts with Win selected; missing win odds become 0f, which makes the whole
-        // product 0.
-        uiData.forEach { socksData ->
-            val winOdds = socksData.winOdds ?: 0f
-            selectedOddsList[socksData.raceId] = SelectedOdds(
-                raceId = socksData.raceId,
-                oddsButtonType = OddsButtonType.Win,
-                odds = winOdds
-            )
-        }
+        selections.forEach { selectedOddsList[it.raceId] = it }
 
-        // All three fields are replaced in one update, so items, selections and combinedOdds
-        // always come from the same emission.
-        mutableState.update {
-            it.copy(
-                fastFavouriteItems = uiData,
-                selectedOdds = selectedOddsList,
-                combinedOdds = calculateCombinedOdds(selectedOddsList.values.toList())
-            )
-        }
+        // All three fields are replaced in one copy, so the prices in items, selections and
+        // combinedOdds always come from the same emission.
+        return copy(
+            fastFavouriteItems = rows,
+            selectedOdds = selectedOddsList,
+            combinedOdds = calculateCombinedOdds(selectedOddsList.values.toList())
+        )
     }
 }
